On the grid menu, a long list of entries grows taller than the screen. The top rows end up above the upper edge and the bottom rows run down over or past the menu line. The player can then select and confirm an entry that cannot be seen, or cannot tap it at all. When the grid does not fit, show only the rows that do, keep the selected entry in view, and show when more rows lie above or below. Those rows must be reachable by pointer as well as by keys. A grid that fits must look and behave as it does now.

The present layout sizes the grid from its full row count and never asks whether that height fits. In attach, gridHeight is rows times cellHeight plus the gaps, and originY is idleTicksScaled minus half of that, moved up by constants[10]. Nothing stops originY from going negative. Once it does, the first row starts above the screen, and the last rows run the other way, though less far because of the upward shift by constants[10].

Take 160 for idleTicksScaled, 10 for constants[10], cells 34 high, a gap of 4 and ten rows; these are sample values I choose to see the effect. The height is 376, so originY is 160 - 188 - 10 = -38. Row 0 spans -38 to -4 and is wholly off the top, while the bottom of the grid lands at 338. If idleTicksScaled is the vertical centre, as the centring suggests, the screen ends at 320, so that end is lost too.

Both of the other methods trust that origin. draw walks every label and places it at originY plus its row times the cell step, and the pointer loop in updateButtons tests the same rectangles. So a row off the screen is painted where nobody sees it and offers no place to tap. The keys can still land on it, because selectedIndex is set without regard to position, and then confirm opens an entry the player never saw highlighted.

I could shrink the cells or allow more columns instead, but either only moves the limit, and narrower cells would leave less room for labels. Scrolling by pixels would need clipping, and I see no clipping call in use here. Scrolling by whole rows suits the existing arithmetic: the origin stays put, and draw and the hit test both subtract the first shown row. Since each cell is then either fully shown or skipped, nothing is cut at an edge.

The room available follows from the current centring. originY stays at or above zero as long as half the grid height is no more than idleTicksScaled minus constants[10], so I take twice that difference as the usable height. This also leaves the same strip free at the bottom that the upward shift provides today. If all rows fit in it, the visible count equals the row count and originY comes out of the same formula with the same height. If not, I set aside a strip of MARK_HEIGHT at each end and count how many whole rows fit between them.

With the sample values the usable height is 300. Ten rows need 376, so the count becomes (300 - 24 + 4) / 38, which is 7. The shown grid is 262 high, originY is 19 and the lower strip begins at 281. With five rows the height is 186 and originY is 57, both before and after, and no scroll mark appears because firstRow is 0 and the shown range reaches the end of the labels.

The window should follow the selection rather than be a second thing to steer. scrollToSelection moves firstRow only as far as needed: selecting row 9 in the sample gives firstRow 3, and that row is drawn at 19 + 6 * 38 = 247, ending exactly at 281. Moving down from there wraps to row 0 and brings firstRow back to 0. attach has to call it too, since the choice restored from the stored byte may lie deep in the list. I reset firstRow there first, so an earlier window cannot carry over into a new layout.

The pointer needs its own way to move, or someone without keys could never reach the hidden rows. The marks therefore double as tap targets: a tap selects the nearest hidden row in the current column, which pulls it into view without opening anything. I test the marks after the cell loop, so a tap that also counts as hitting a cell still opens that cell. This assumes that GameLoop2.paused is raised once per tap; if it stays set while the pointer is held, the grid would scroll on every update, and that still has to be checked.

Some corners need care. When the screen is too low for even one row plus the marks, the count is held at one, so the selection remains visible. The same floor keeps an empty list from producing a first row above zero and a stray mark. A partly filled last row means that a tap on the lower mark can point past the end, so that index is clamped to the final entry. scrollToSelection also clamps the index before dividing, because the starting selection is not checked against the number of entries until the first update.

Callers need no change: GameMenuScreen simply does new GridMenuScreen().attach(), and the whole layout is still settled inside attach. A test should pin down that five rows give the same originY as before, that ten rows give seven visible ones with the sample values, that selecting the last row shifts the window by three, and that a restored choice in a hidden row is visible on the first draw. It should also check that taps on cells after scrolling open the entry drawn there.

@@ -33,6 +33,17 @@
      */
     private boolean highlighted;
     private int columns;
+    /**
+     * Height of the strips above and below the shown rows that hold the scroll marks.
+     */
+    private static final int MARK_HEIGHT = 12;
+    /**
+     * Only visibleRows rows, starting at firstRow, are drawn and can be tapped. When the whole grid
+     * fits, this covers every row and firstRow stays zero.
+     */
+    private int visibleRows;
+    private int firstRow;
+    private int lowerMarkY;
     private Widget3 widget;
 
     static {
@@ -120,6 +131,7 @@
             index = count - GridMenuScreen.constants[2];
         }
         this.selectedIndex = index;
+        this.scrollToSelection();
         // The confirm flag activates the entry just computed. Both this branch and the back branch
         // return before the base update.
         if (GameLoop2.flags[GridMenuScreen.constants[5]] && !isNegative(this.selectedIndex)) {
@@ -129,16 +141,25 @@
             new GameMenuScreen().attach();
             return;
         } else if (GameLoop2.paused) {
-            // pick the cell under the pointer
-            for (int i = GridMenuScreen.constants[7]; i < count; ++i) {
+            // pick the cell under the pointer, among the shown rows only
+            final int end = this.shownEnd();
+            for (int i = this.firstRow * this.columns; i < end; ++i) {
                 final int cellColumn = i % this.columns;
-                final int cellRow = i / this.columns;
+                final int cellRow = i / this.columns - this.firstRow;
                 if (GameLoop2.overlapsRegion(this.originX + cellColumn * (this.cellWidth + this.gap), this.originY + cellRow * (this.cellHeight + this.gap), this.cellWidth, this.cellHeight)) {
                     this.selectedIndex = i;
                     this.activate(i);
                     return;
                 }
             }
+            // A tap on a scroll mark selects the nearest hidden row, which brings it into view.
+            final int markX = GameLoop2.frameBudget - this.cellWidth / 2;
+            if (this.firstRow > 0 && GameLoop2.overlapsRegion(markX, this.originY - MARK_HEIGHT, this.cellWidth, MARK_HEIGHT)) {
+                this.selectedIndex = (this.firstRow - 1) * this.columns + column;
+            } else if (end < count && GameLoop2.overlapsRegion(markX, this.lowerMarkY, this.cellWidth, MARK_HEIGHT)) {
+                this.selectedIndex = Math.min(end + column, count - 1);
+            }
+            this.scrollToSelection();
         }
         // Reached only when nothing was activated and the screen was not left.
         super.updateButtons();
@@ -178,9 +199,15 @@
         // The grid spans the cells plus one fewer gaps than cells on each axis. The origin centres
         // it on frameBudget and idleTicksScaled, moved up by constants[10] vertically.
         final int gridWidth = this.columns * this.cellWidth + (this.columns - GridMenuScreen.constants[2]) * this.gap;
-        final int gridHeight = rows * this.cellHeight + (rows - GridMenuScreen.constants[2]) * this.gap;
+        // A grid too tall for the screen shows only the rows that fit between the two scroll marks.
+        final int rowStep = this.cellHeight + this.gap;
+        final int available = 2 * (GameLoop2.idleTicksScaled - GridMenuScreen.constants[10]);
+        final boolean fits = rows * rowStep - this.gap <= available;
+        this.visibleRows = Math.max(1, fits ? rows : (available - 2 * MARK_HEIGHT + this.gap) / rowStep);
+        final int gridHeight = this.visibleRows * rowStep - this.gap;
         this.originX = GameLoop2.frameBudget - gridWidth / GridMenuScreen.constants[6];
         this.originY = GameLoop2.idleTicksScaled - gridHeight / GridMenuScreen.constants[6] - GridMenuScreen.constants[10];
+        this.lowerMarkY = this.originY + gridHeight;
         // restore the previously chosen entry from the stored preference
         final int firstByte = FileStore4.readFirstByte(new String(new char[] { (char)GridMenuScreen.constants[12], (char)GridMenuScreen.constants[13], (char)GridMenuScreen.constants[14], (char)GridMenuScreen.constants[16], (char)GridMenuScreen.constants[18], (char)GridMenuScreen.constants[19], (char)GridMenuScreen.constants[21], (char)GridMenuScreen.constants[18], (char)GridMenuScreen.constants[19] }));
         // The stored byte is compared with PropertyCache.indices, not with grid positions. If
@@ -192,6 +219,28 @@
                 break;
             }
         }
+        this.firstRow = 0;
+        this.scrollToSelection();
+    }
+
+    /**
+     * Moves the first shown row just far enough to bring the selected entry into view.
+     */
+    private void scrollToSelection() {
+        final int row = Math.min(this.selectedIndex, PropertyCache.labels.length - 1) / this.columns;
+        this.firstRow = Math.max(Math.min(this.firstRow, row), row - this.visibleRows + 1);
+    }
+
+    /**
+     * Index just past the last shown entry.
+     */
+    private int shownEnd() {
+        return Math.min(PropertyCache.labels.length, (this.firstRow + this.visibleRows) * this.columns);
+    }
+
+    private void drawMark(final ScaledGraphics3 graphics, final int y) {
+        graphics.setColor(WidgetRenderer.highlightColor);
+        graphics.drawRect(GameLoop2.frameBudget - this.cellWidth / 2, y + MARK_HEIGHT / 3, this.cellWidth, MARK_HEIGHT / 3);
     }
 
     private void activate(final int index) {
@@ -232,10 +281,17 @@
     public void draw(final ScaledGraphics3 graphics) {
         // The background is rendered first so the cells draw on top of it.
         GameLoop2.render(graphics);
-        final int length = PropertyCache.labels.length;
-        for (int i = GridMenuScreen.constants[7]; i < length; ++i) {
+        final int end = this.shownEnd();
+        // A mark appears only on a side that has hidden rows.
+        if (this.firstRow > 0) {
+            this.drawMark(graphics, this.originY - MARK_HEIGHT);
+        }
+        if (end < PropertyCache.labels.length) {
+            this.drawMark(graphics, this.lowerMarkY);
+        }
+        for (int i = this.firstRow * this.columns; i < end; ++i) {
             final int column = i % this.columns;
-            final int row = i / this.columns;
+            final int row = i / this.columns - this.firstRow;
             final int x = this.originX + column * (this.cellWidth + this.gap);
             final int y = this.originY + row * (this.cellHeight + this.gap);
             final boolean selected = i == this.selectedIndex;
